The node store gives no way to look at its data without changing it. The only read, getAll, goes through takeUnconfirmed: it strips the store's source from every unconfirmed node and deletes the nodes left with no source. An updater therefore cannot list the nodes a source contributed, or check before pruning which nodes a prune would delete, without running the prune. I want two non-destructive reads: one that lists the stored nodes carrying the store's source, and one that reports exactly the nodes a prune would delete while writing nothing. The existing behaviour must stay as it is.

Today the store has one way to read nodes back, and it is destructive. getAll passes a query over all nodes to takeUnconfirmed. For every unconfirmed node that method calls removeType with the store's dataSource, and it copies and deletes each node whose typesOf set is then empty. What the caller gets back are detached copies of the deleted nodes. Nothing in the read section returns the nodes a source currently contributes, and nothing shows the effect of a prune before it happens.

The updater that uses this store calls confirm with the fresh nodes, then setAllConfirmed(false), then getAll, and closes the store. That sequence is fine for a full refresh. Any code that only wants to inspect the store, or check how large a prune would be before running it, has to run the prune anyway, because getAll is the only read the store offers.

I'll add two reads that write nothing. The first is findWithSource, in two forms: one with no arguments over all nodes, and one that takes a RealmQuery. It filters the query's results to nodes whose types contain the store's dataSource. The flags are stored in one int field and decoded with EntityFlag.fromFlags, so I filter in Java with typesOf instead of adding a Realm predicate. Building a bitwise predicate would rely on the stored encoding, and this file has no reason to know that encoding. The filter condition matches the one setConfirmed already uses: a null store source matches every node. Keeping the two the same means a caller can predict that findWithSource returns the set setConfirmed would touch for the same query.

The second is previewUnconfirmed(query), with previewAll as its counterpart to getAll. It has to agree with takeUnconfirmed on every node. I don't want two copies of the "would this node be deleted" rule, so I'll add a private helper, wouldLoseLastSource. It takes typesOf, removes the given source from that fresh EnumSet, and reports whether the set is empty. typesOf returns a new set each time, so removing from it never touches the node. takeUnconfirmed will call the same helper before removeType and delete on that result. The outcome is the same as today: with removeType first and the check after, a node is deleted exactly when its set minus the store's source is empty. With the helper first, the answer is computed on the same set before the write. The helper has to run before removeType, because afterwards the source is already gone and the answer would still be right, but only by accident of ordering.

Preview narrows the query the same way takeUnconfirmed does, with equalTo("confirmed", false). It returns copyFromRealm(item, 0) copies, so its results have the same shape as what takeUnconfirmed returns: detached, without following the pois links. A caller can compare the two lists directly. Preview opens no transaction at all. copyFromRealm and the getters work outside one, and because nothing is written there is no reason to join the caller's transaction.

For a null dataSource, takeUnconfirmed throws a DataException with the message "handleUnconfirmedData needs a data source". Preview has to throw too. It cannot answer "what would the prune delete" when the prune itself refuses to run, and returning an empty list would wrongly suggest nothing is at risk. I'll give it its own message naming previewUnconfirmed and leave the existing text in takeUnconfirmed as it is, because callers or logs may match on it.

I considered a builder option to switch takeUnconfirmed into a dry-run mode. That puts a mutable mode on a store that is shared across confirm, setConfirmed and setTypes. It raises questions about whether those writes should also be suppressed, and it means a store built for pruning behaves differently depending on how it was configured. Separate methods keep the contract plain: takeUnconfirmed and getAll always write, and findWithSource, previewUnconfirmed and previewAll never do. I also considered renaming getAll to say what it does, but the updater calls it by that name, so it stays. I'll only extend its comment to point at the non-destructive alternatives.

Here is an example with the store's source set to ROUTING. Node A has only ROUTING and is unconfirmed. Node B has ROUTING plus one other source and is unconfirmed. Node C has only ROUTING and is confirmed. Today getAll strips ROUTING from A and B, deletes A and returns one copy, of A. B stays stored with only its other source, and C is untouched. With the new reads, previewAll returns one copy, of A, and afterwards A still exists with ROUTING, B still has both sources, and C is unchanged. findWithSource returns A, B and C as managed objects. If getAll runs after that, it produces exactly what it produces today.

A second example covers a stored node D that is unconfirmed and already has no source at all. wouldLoseLastSource(D, ROUTING) removes ROUTING from an empty set and reports true. So preview lists D, and takeUnconfirmed deletes it, which is what the current remove-then-check order does as well. Preview and prune agree on this edge too.

findWithSource returns managed objects rather than copies. It is a plain read, and callers that want copies can make them, whereas preview mirrors takeUnconfirmed's detached output on purpose. The managed results are only valid while the realm is open, which is true of anything read through this store before close. I'll say so in the Javadoc so nobody holds them past close on a store that owns its realm.

Like takeUnconfirmed, preview calls equalTo on the query it receives, so a caller who reuses a query object will find it narrowed afterwards. Callers of takeUnconfirmed already live with that, so I keep it consistent rather than copying the query. findWithSource adds no predicate and leaves the query as it was.

The file's header comment lists what the store does, so I'll extend it to mention the non-destructive reads. getAll's comment gains a pointer to them. No existing signature, message, stored format or default changes, and the updater's four calls behave exactly as before.

A test should cover several points. previewAll followed by getAll returns equal node lists, and after previewAll alone every node keeps its flags and its confirmed state. Preview with a null source throws, and takeUnconfirmed keeps its old message. findWithSource with a null source returns every node, and with ROUTING it excludes nodes that lack it. Finally, the A, B and D cases above should hold under both takeUnconfirmed and preview.

@@ -2,9 +2,11 @@
  * Wraps a Realm handle to confirm, unconfirm and prune stored Node objects, recording for each
  * node which EntityFlag data sources contributed it, here called types. It follows the same
  * pattern as EdgeStore, except that confirm keeps each node's own realmId instead of deriving a
- * key, and there is no invalid-entry cleanup. The Builder supplies the realm and the store's
- * source; build opens the default realm when none is given, and close releases only that one.
- * Every write joins the caller's open transaction or runs its own.
+ * key, and there is no invalid-entry cleanup. Besides the pruning read, it offers reads that write
+ * nothing: listing the nodes that carry the store's source, and previewing which nodes a prune
+ * would delete. The Builder supplies the realm and the store's source; build opens the default
+ * realm when none is given, and close releases only that one. Every write joins the caller's open
+ * transaction or runs its own.
  */
 package de.elmenex.messeapp.core.realm.graph;
 
@@ -73,11 +75,52 @@
         return EntityFlag.fromFlags(item.getDataSources());
     }
 
+    /**
+     * Whether stripping the given source would leave the node without any source, which is the
+     * condition under which takeUnconfirmed deletes it. The node itself is not changed, because
+     * typesOf hands out a fresh set.
+     */
+    private boolean wouldLoseLastSource(Node item, EntityFlag type) {
+        final EnumSet<EntityFlag> types = typesOf(item);
+        types.remove(type);
+        return types.isEmpty();
+    }
+
     // read
     public List<Node> getAll() {
         // Applies takeUnconfirmed to every stored node, so unconfirmed nodes lose this store's
-        // source and those left with none are deleted and returned as detached copies.
+        // source and those left with none are deleted and returned as detached copies. For a read
+        // that changes nothing, use findWithSource or previewAll.
         return takeUnconfirmed(realm.where(Node.class));
+    }
+
+    /**
+     * Returns every stored node that lists this store's source, without writing anything.
+     */
+    public List<Node> findWithSource() {
+        return findWithSource(realm.where(Node.class));
+    }
+
+    /**
+     * Returns the nodes matched by the query that list this store's source, as managed objects
+     * that stay valid only while the realm is open. Nothing is written and the query gets no
+     * extra condition. A null store source matches every node, as in setConfirmed.
+     */
+    public List<Node> findWithSource(RealmQuery<Node> query) {
+        final List<Node> matches = new ArrayList<>();
+        for (final Node item : query.findAll()) {
+            if (dataSource == null || typesOf(item).contains(dataSource)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reports the nodes getAll would delete, without stripping any source or deleting anything.
+     */
+    public List<Node> previewAll() {
+        return previewUnconfirmed(realm.where(Node.class));
     }
 
     public List<Node> takeUnconfirmed(RealmQuery<Node> query) {
@@ -88,10 +131,13 @@
         final List<Node> sinkCopy = new ArrayList<>();
         final Realm.Transaction transaction = realm -> {
             for (final Node item : query.equalTo("confirmed", false).findAll()) {
+                // Decided before the source is stripped, by the same rule previewUnconfirmed uses,
+                // so a preview always names exactly the nodes removed here.
+                final boolean orphaned = wouldLoseLastSource(item, dataSource);
                 removeType(item, dataSource);
                 // A node still listed by another source stays stored; only nodes with no source
                 // left are removed.
-                if (typesOf(item).isEmpty()) {
+                if (orphaned) {
                     // Depth 0 detaches the node itself without following its pois links, and the
                     // copy has to be taken before deleteFromRealm invalidates the managed object.
                     sinkCopy.add(realm.copyFromRealm(item, 0));
@@ -105,6 +151,25 @@
             realm.executeTransaction(transaction);
         }
         return sinkCopy;
+    }
+
+    /**
+     * Reports the nodes takeUnconfirmed would delete for the same query, as detached copies of
+     * the same depth, while leaving every node's sources and confirmed state as they are. Like
+     * takeUnconfirmed it narrows the given query to unconfirmed nodes and needs a data source.
+     */
+    public List<Node> previewUnconfirmed(RealmQuery<Node> query) {
+        if (dataSource == null) {
+            throw new DataException("previewUnconfirmed needs a data source");
+        }
+
+        final List<Node> doomed = new ArrayList<>();
+        for (final Node item : query.equalTo("confirmed", false).findAll()) {
+            if (wouldLoseLastSource(item, dataSource)) {
+                doomed.add(realm.copyFromRealm(item, 0));
+            }
+        }
+        return doomed;
     }
 
     // confirm
